The cover picker forgets what the user chose. It always opens on the first frame, and the result it returns holds only the path of the saved image, so a screen that lets someone adjust their cover cannot bring them back to the frame they had. Please have the result also carry the chosen frame's position in the clip, as a long in milliseconds under "cover_time" whenever a cover was saved, and accept the same extra on the way in, opening on the nearest available frame. Callers that do not send it should see the picker open exactly as today.

The picker is a one-way street at the moment. On confirm it builds an Intent, puts the path under "cover_path", sets the result and finishes. Nothing in that result says where in the clip the picture comes from, and a path to a JPEG cannot be turned back into a position. On the way in, selectedIndex starts at 0 and selectedCover takes the first frame that the sampling loop gets, so every visit starts at the beginning of the clip. A user who only wants to compare their cover with its neighbour has to find it again first.

Two halves are needed, and neither is much use alone: the result has to report a position, and the start has to accept one. I want both to use the same extra name and the same unit, so that a caller can store the value and hand it back untouched. VideoPublish opens this screen by setting its class on an intent, and it can go on doing that without knowing about the new extra.

For the unit I choose milliseconds of clip time over a strip index or a slot number. An index depends on how many thumbnails happen to be saved on a given run, and a slot number ties callers to the split into tenths. A time means something to a caller on its own, and it still makes sense if the sampling gets denser one day. The loop already works out the spacing in microseconds in its local variable time, so keeping that in a field, slotStep, is enough to turn any slot into a time.

The reported position has to belong to the picture that is actually saved. It is tempting to look up frameSlots.get(selectedIndex) on confirm, but that is wrong in a corner case. selectedCover is assigned before the JPEG of that slot is written, so if slot 0 yields a picture and its file then cannot be saved, the cover is slot 0 while strip index 0 probably holds slot 1. If no thumbnail is saved at all, the lookup would even fail on an empty list. So I keep a separate selectedSlot, set next to selectedCover wherever that changes.

There are three such moments: the first frame in the sampling loop, the release of the slider, and a tap on a thumbnail. The last two run the same four lines today, which read the frame, store it and show it if it is not null. Since both now have to record the slot as well, I put them behind one helper, captureSelected. The behaviour when the read gives null stays as it is: selectedCover becomes null and the preview keeps its previous picture.

For opening on a given time, the tap handler already does what is needed: it places the slider over a thumbnail, sets selectedIndex, swaps the slider's picture and reads the frame. I therefore pass the matching thumbnail to onClick instead of writing a second routine that positions the slider. performClick would reach the same handler, but it also brings a click sound and an accessibility event, which are out of place when nobody has touched the screen. The position is then the same as after a tap, by construction.

The moment matters too. The thumbnails must exist before one can be chosen, so the call goes right after layoutFrames in the posted runnable. It also comes before the lines that put selectedCover in the preview and go on to set up the background. Because those lines use selectedCover, the preview shows the restored frame with no further work, and the blurred background probably follows it as well.

Take a 5000 ms clip where the user picks slot 3. The spacing is 500000 microseconds, so that slot stands for 1500 ms. Today the result holds only "cover_path", and the next visit starts at index 0. With the change the result also holds "cover_time" with 1500. Sent back in, 1500 matches slot 3 with a gap of zero, and the picker opens with the slider over that thumbnail and its frame as the cover.

The lookup goes by nearest time and not by exact match, because the strip can have holes. Suppose slot 2 of the same clip has no thumbnail and the caller asks for 1000. Slot 1 stands for 500 and slot 3 for 1500, both 500 away. The comparison is a strict less-than, so the earlier one wins and the picker opens on slot 1. A request past the end, say 99999, lands on the last thumbnail. Comparing in milliseconds, through the same conversion used for the result, also means the rounding is identical in both directions, so a returned value finds its own slot again on any clip of 10 ms or longer.

Several inputs must leave things alone. A missing extra reads as -1, and any negative value counts as absent, so such callers keep the present opening. An empty strip returns early, which also covers a path with no usable video. If the nearest thumbnail is the frame that is already the cover, nothing is moved, so asking for 0 normally leaves the slider where it starts. One thing for callers to know is that the value has to be a long, since getLongExtra falls back to its default for an int.

On the way out, "cover_time" is only added when the path is not empty. A position without a saved picture would suggest a cover that does not exist. "cover_path" and the RESULT_CANCELED code stay untouched, because whoever receives this result probably relies on them. The reported time is the sampling point, not the exact timestamp of the key frame that OPTION_CLOSEST_SYNC snaps to, and that is the right value to send back since it leads to the same slot.

A test should pin the round trip: choose a thumbnail, confirm, read "cover_time", start again with it and check that confirming at once gives the same number. Next to that I would check an opening without the extra, a time halfway between two remaining slots, a time beyond the end, and a failed save that carries no "cover_time". The cost is one more frame read on opening, and only when a caller asks for a frame other than the default.

@@ -71,6 +71,15 @@
 	 * Index into frames, not a sampling slot.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Sampling slot that selectedCover was read from. Kept apart from selectedIndex because the
+	 * first cover may come from a slot that has no thumbnail in the strip.
+	 */
+	private int selectedSlot = 0;
+	/**
+	 * Distance between two sampling slots in microseconds, set by loadFrames.
+	 */
+	private long slotStep = 0;
 	
 	/**
 	 * Back presses are swallowed, so the screen closes only through the confirm button.
@@ -91,6 +100,7 @@
 	        // Converts milliseconds to microseconds and splits the clip into tenths: a 5000 ms
 	        // clip gives a 500000 us step and slots from 0 to 4.5 s.
 	        time = time * 1000 / 10;
+	        slotStep = time;
 	        
 	        // extract frames
 	        String tmp_dir = (GlobalFunctionsLite.getAppDir(this) + "video" + File.separator);
@@ -107,6 +117,7 @@
 	            Bitmap bmp = mmr.getFrameAtTime(time * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 	            if (selectedCover == null) {
 	            	selectedCover = bmp;
+	            	selectedSlot = i;
 	            }
 	            
 	            String jpg = tmp_dir + i + ".jpg";
@@ -230,10 +241,7 @@
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						// The full-size frame is read again only on release, not on each move,
 						// because captureFrame opens a new retriever each time.
-						Bitmap bm = captureFrame(frameSlots.get(selectedIndex));
-						selectedCover = bm;
-						if (selectedCover != null)
-							coverPreview.setImageBitmap(selectedCover);
+						captureSelected();
 					}
 					return false;
 				}
@@ -283,6 +291,9 @@
 			
 			Intent data = new Intent();
 			data.putExtra("cover_path", cover);
+			// Lets the caller reopen the picker on this frame. Left out when no cover was saved.
+			if (cover.length() > 0)
+				data.putExtra("cover_time", slotTime(selectedSlot));
 			setResult(RESULT_CANCELED, data);
 			finish();
 			overridePendingTransition(R.anim.dt, R.anim.dw);
@@ -302,11 +313,51 @@
 			selectedIndex = v.getId() - 1001;
 			sliderCover.setImageBitmap(frames.get(selectedIndex));
 			
-			Bitmap bm = captureFrame(frameSlots.get(selectedIndex));
-			selectedCover = bm;
-			if (selectedCover != null)
-				coverPreview.setImageBitmap(selectedCover);
-		}
+			captureSelected();
+		}
+	}
+	
+	/**
+	 * Makes the full-size frame behind selectedIndex the cover and shows it in the preview.
+	 */
+	private void captureSelected() {
+		selectedSlot = frameSlots.get(selectedIndex);
+		selectedCover = captureFrame(selectedSlot);
+		if (selectedCover != null)
+			coverPreview.setImageBitmap(selectedCover);
+	}
+	
+	/**
+	 * Position of a sampling slot in the clip, in milliseconds: slot 3 of a 5000 ms clip is 1500.
+	 */
+	private long slotTime(int slot) {
+		return slotStep * slot / 1000;
+	}
+	
+	/**
+	 * Opens the picker on the frame nearest to the optional "cover_time" extra, a long in
+	 * milliseconds as returned by an earlier confirm. Without it the first frame stays selected.
+	 */
+	private void showRequestedFrame() {
+		long requested = getIntent().getLongExtra("cover_time", -1);
+		if (requested < 0 || frames.size() == 0) {
+			return;
+		}
+		
+		// Compares times, not slots, because failed slots leave holes in the strip. The earlier
+		// frame wins a tie.
+		int closest = 0;
+		for (int i = 1; i < frameSlots.size(); ++ i) {
+			long best = Math.abs(slotTime(frameSlots.get(closest)) - requested);
+			long gap = Math.abs(slotTime(frameSlots.get(i)) - requested);
+			if (gap < best)
+				closest = i;
+		}
+		
+		// Nothing to move when that frame is already the cover; otherwise this acts like a tap on
+		// its thumbnail.
+		if (frameSlots.get(closest) != selectedSlot)
+			onClick(frameContainer.findViewById(1001 + closest));
 	}
 	
 	@Override
@@ -355,6 +406,8 @@
 				@Override
 				public void run() {
 					layoutFrames();
+					// Runs before the preview and background are filled, so both show this frame.
+					showRequestedFrame();
 					
 					if (selectedCover != null) {
 						coverPreview.setImageBitmap(selectedCover);
